Every tree walk in the cache facade (listing all paths, listing leaf paths, listing descendants, and the two searches by data id) is written as self-recursion. Each level of the cache tree adds a Java stack frame, so the size of the configured org, area or menu hierarchy is capped by thread stack size rather than by the data. Rework these walks so that tree depth no longer consumes call stack. Results, their order, the first-match rules, the null and empty cases and the warnings logged on cache failures must all stay exactly as they are today.

Five operations walk the cache tree. The private getAllPath(List, Fqn) adds a path and then recurses into every child name from tree.getChildrenNames. The private getAllInnestPath(List, Fqn) recurses the same way but records only childless nodes. getAllChildrenPath starts that pre-order walk once for each direct child. getDataPath and getDataByPath run a depth-first search for the first node holding a key, recursing through the public getChildrenNames. Each level of the tree therefore costs one frame, and for the two searches some iterator state on top. The org, area and menu hierarchies that callers keep here are configuration data, so their depth is not something this class controls. A long chain, whether it comes from a deep organisation or from a path that repeats by mistake, ends in a StackOverflowError instead of an answer.

The fix is to keep the paths still to visit on an explicit LinkedList that acts as a stack, and to loop until it is empty. A queue is not an option, because every caller relies on depth-first order. The comments promise that a parent precedes its children, and getDataPath promises that the first match in child iteration order wins. CacheUtil uses getDataPath to find where an org or area id sits, so a breadth-first search could return a different node whenever an id is held at two depths. The walk must therefore reproduce the recursive order exactly.

To keep that order with a stack, the children of a node have to be placed in front of the pending paths so that the first child comes off next. Its whole subtree must be drained before the second child. Pushing the names one by one in iteration order would reverse them. So I gather the child Fqns into a small list first, using getChildPath as today, and then addFirst them from the last to the first. With pending [/x] and parent /a having children b and c, the stack becomes [/a/b, /a/c, /x]. This step is the same for every walk, so it goes into one private helper that takes an Iterator of names. The two searches already hold an iterator from getChildrenNames, and the listing walks can pass set.iterator().

The pre-order listing is needed twice, once by the private getAllPath seeded with the path itself and once by getAllChildrenPath seeded with the children. So the draining loop goes into a second helper that works on a caller-supplied stack. getAllPath pushes the path and calls it. getAllChildrenPath pushes the children through the shared helper, still only when isExist(path) holds and getChildrenNames returns non-null, and then calls it. Today that method runs child1's subtree, then child2's. Seeding the stack with child1 on top gives the same sequence.

Error handling has to stay per node. In the recursive getAllPath, the try block covers adding the path and reading its children. A CacheException from tree.getChildrenNames at some node is caught in that node's frame. The node is already in the list, its children are skipped, and the parent frame goes on with the node's siblings. In the loop, I add current to the list first and then wrap only the children lookup and the push in a try that catches CacheException and logs the same message with current in place of path. The outcome is the same: the node is listed, its subtree is skipped and the siblings that are still pending are visited. The leaf walk gets the same treatment with its own message, "Get all innest path by the parent_path[...] failed."

I keep set.iterator() and set.isEmpty() called directly on whatever tree.getChildrenNames returns, as the current lines do. If the cache ever returned null there, today's code throws a NullPointerException out of the walk, and the new code does too. That is not a behaviour this task is meant to touch. Gathering a node's children into a list before visiting any of them is a small difference from today, where the child-name iterator stays open while the subtree below the first child is walked. It does not change which paths are produced.

For the leaf walk, a popped node whose child set is empty goes into the list and any other node has its children pushed. Take /a with child /a/b, whose only child is /a/b/c. The stack runs [/a], then [/a/b], then [/a/b/c], and the list ends as [/a/b/c], which matches the example in the comment. A childless starting node is still returned as itself, because it is popped first and has no children.

getDataPath becomes a loop that pops a path, returns it if isExist(current, dataID) holds, and otherwise pushes its children when getChildrenNames returns non-null. Because the current node is checked before its children and the first child's subtree is finished before the second child, the first match is the same node the recursion finds. Suppose /a has children b and c, b has child x, and the key is held by both /a/b/x and /a/c. The recursion returns /a/b/x, because it goes into b before it tries c. The loop pops /a, then /a/b, then /a/b/x, and returns /a/b/x as well. When no node holds the key, both versions visit every reachable node and return null.

getDataByPath has one subtle case I want to keep exactly. When isExist reports the key and the following get returns null, because another thread removed it in between, the recursive frame returns null. If that frame is the top call, the whole search yields null without looking below the node. If it is a nested frame, the parent moves on to the next sibling, again without looking below that node. In the loop, a null value after a positive isExist ends the search below current and continues with the remaining pending paths. For the starting path nothing else is pending, so the result is null. For a nested node the next pending entry is its next sibling, or a sibling of an ancestor once that level is exhausted, which is exactly where the recursion resumes. I add a comment there, because a plain continue would otherwise look like an oversight.

The public signatures, the returned iterator types and getChildPath stay as they are. The only new import is java.util.LinkedList. The public getAllPath and getAllInnestPath still check isExist first and return an empty iterator for a missing path. The removal methods that go through getAllChildrenPath, such as removeAllChildrenData, pick up the new walk without any change of their own.

I update the comments that describe the walks so they mention the explicit stack. I also document on the helper why the children are pushed in reverse. That is the one spot where a later reader could "simplify" the code and quietly break the order.

A test should build a tree with uneven branches, for instance /a with b (child x) and c (child y, which has child z), and pin down the full sequence from getAllPath: /a, /a/b, /a/b/x, /a/c, /a/c/y, /a/c/y/z. getAllChildrenPath on /a should return the same sequence without /a, and getAllInnestPath should return /a/b/x then /a/c/y/z. getDataPath with one key stored at both /a/b/x and /a/c must return /a/b/x.

A second test should chain a few thousand single-child levels and check that getAllPath and getDataPath for a key stored only on the deepest node complete. The first should return every level and the second the deepest path, where today both overflow the stack. A mock cache that throws CacheException from getChildrenNames for one node should show that node still listed, its subtree absent and its siblings present.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,18 +240,37 @@
     private void getAllPath(List<Fqn> list, Fqn path) {
         // Pre-order walk: the given path is added before its descendants, so a parent always
         // precedes its children. Example: /a with children b and c gives /a, /a/b and its subtree,
-        // then /a/c and its subtree.
-        try {
-            list.add(path);
-
-            Set set = tree.getChildrenNames(path);
-            java.util.Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                getAllPath(list, getChildPath(path, iter.next()));
-            }
-        } catch (CacheException e) {
-            if (DEBUGGER.isWarnEnable()) {
-                DEBUGGER.warn("Get all path by the parent_path[" + path + "] failed.", e);
+        // then /a/c and its subtree. Pending paths are kept on an explicit stack, so the depth of
+        // the tree does not grow the call stack.
+        LinkedList<Fqn> pending = new LinkedList<Fqn>();
+        pending.addFirst(path);
+
+        walkPreOrder(list, pending);
+    }
+
+    /**
+     * Visit the pending paths and all their descendants in pre-order.
+     * 
+     * @param list
+     *            The list that receives every visited path.
+     * @param pending
+     *            The paths still to visit, the next one first.
+     */
+    private void walkPreOrder(List<Fqn> list, LinkedList<Fqn> pending) {
+        // Each visited path is added before its children are scheduled. A failure to read the
+        // children of one path is logged and only its subtree is skipped; the paths still pending,
+        // such as its siblings, are visited as before.
+        while (!pending.isEmpty()) {
+            Fqn current = pending.removeFirst();
+            list.add(current);
+
+            try {
+                Set set = tree.getChildrenNames(current);
+                pushChildren(pending, current, set.iterator());
+            } catch (CacheException e) {
+                if (DEBUGGER.isWarnEnable()) {
+                    DEBUGGER.warn("Get all path by the parent_path[" + current + "] failed.", e);
+                }
             }
         }
     }
@@ -265,21 +285,26 @@
      */
     private void getAllInnestPath(List<Fqn> list, Fqn path) {
         // Collects only leaves, and a childless starting node is returned itself. Example: /a with
-        // child /a/b, whose only child is /a/b/c, yields only /a/b/c.
-        try {
-            Set set = tree.getChildrenNames(path);
-            if (!set.isEmpty()) {
-                java.util.Iterator iter = set.iterator();
-
-                while (iter.hasNext()) {
-                    getAllInnestPath(list, getChildPath(path, iter.next()));
+        // child /a/b, whose only child is /a/b/c, yields only /a/b/c. Leaves come out in depth-first
+        // order, but pending paths are kept on an explicit stack instead of the call stack.
+        LinkedList<Fqn> pending = new LinkedList<Fqn>();
+        pending.addFirst(path);
+
+        while (!pending.isEmpty()) {
+            Fqn current = pending.removeFirst();
+
+            try {
+                Set set = tree.getChildrenNames(current);
+                if (!set.isEmpty()) {
+                    pushChildren(pending, current, set.iterator());
+                } else {
+                    list.add(current);
                 }
-            } else {
-                list.add(path);
-            }
-        } catch (CacheException e) {
-            if (DEBUGGER.isWarnEnable()) {
-                DEBUGGER.warn("Get all innest path by the parent_path[" + path + "] failed.", e);
+            } catch (CacheException e) {
+                if (DEBUGGER.isWarnEnable()) {
+                    DEBUGGER.warn("Get all innest path by the parent_path[" + current
+                            + "] failed.", e);
+                }
             }
         }
     }
@@ -333,9 +358,12 @@
             Iterator iterator = getChildrenNames(path);
 
             if (iterator != null) {
-                while (iterator.hasNext()) {
-                    getAllPath(list, getChildPath(path, iterator.next()));
-                }
+                // The children are scheduled in iteration order, so each child's subtree is listed
+                // completely before the next child.
+                LinkedList<Fqn> pending = new LinkedList<Fqn>();
+                pushChildren(pending, path, iterator);
+
+                walkPreOrder(list, pending);
             }
         }
 
@@ -376,20 +404,21 @@
      */
     public Fqn getDataPath(Fqn path, Object dataID) {
         // Depth-first search in which the current node is checked before its children, and the
-        // first match in child iteration order wins. Returns null if no node holds the key.
-        if (isExist(path, dataID))
-            return path;
-
-        Iterator iter = getChildrenNames(path);
-
-        if (null != iter) {
-            Fqn dataPath = null;
-
-            while (iter.hasNext()) {
-                dataPath = getDataPath(getChildPath(path, iter.next()), dataID);
-
-                if (null != dataPath)
-                    return dataPath;
+        // first match in child iteration order wins. Returns null if no node holds the key. The
+        // paths still to check are kept on an explicit stack instead of the call stack.
+        LinkedList<Fqn> pending = new LinkedList<Fqn>();
+        pending.addFirst(path);
+
+        while (!pending.isEmpty()) {
+            Fqn current = pending.removeFirst();
+
+            if (isExist(current, dataID))
+                return current;
+
+            Iterator iter = getChildrenNames(current);
+
+            if (null != iter) {
+                pushChildren(pending, current, iter);
             }
         }
 
@@ -408,20 +437,27 @@
     public Object getDataByPath(Fqn path, Object dataID) {
         // Same search as getDataPath but returns the value, so a key stored with a null value is
         // never found.
-        if (isExist(path, dataID)) {
-            return get(path, dataID);
-        }
-
-        Iterator iter = getChildrenNames(path);
-
-        if (null != iter) {
-            Object data = null;
-
-            while (iter.hasNext()) {
-                data = getDataByPath(getChildPath(path, iter.next()), dataID);
+        LinkedList<Fqn> pending = new LinkedList<Fqn>();
+        pending.addFirst(path);
+
+        while (!pending.isEmpty()) {
+            Fqn current = pending.removeFirst();
+
+            if (isExist(current, dataID)) {
+                Object data = get(current, dataID);
 
                 if (null != data)
                     return data;
+
+                // The key vanished between the two lookups. As with a match, nothing below current
+                // is searched, and the walk goes on with the paths still pending.
+                continue;
+            }
+
+            Iterator iter = getChildrenNames(current);
+
+            if (null != iter) {
+                pushChildren(pending, current, iter);
             }
         }
 
@@ -603,6 +639,30 @@
     }
 
     /**
+     * Schedule the children of a path so that they are visited in iteration order.
+     * 
+     * @param pending
+     *            The paths still to visit, the next one first.
+     * @param parentPath
+     *            The path whose children are scheduled.
+     * @param names
+     *            The names of the children.
+     */
+    private void pushChildren(LinkedList<Fqn> pending, Fqn parentPath, Iterator names) {
+        // The children are gathered first and then put in front of the pending paths in reverse,
+        // so the first child is visited next and its whole subtree comes before its siblings.
+        // Example: pending [/x], parent /a with children b and c gives [/a/b, /a/c, /x].
+        List<Fqn> children = new ArrayList<Fqn>();
+        while (names.hasNext()) {
+            children.add(getChildPath(parentPath, names.next()));
+        }
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.addFirst(children.get(i));
+        }
+    }
+
+    /**
      * Make childPath base on parentPath and childName.
      * 
      * @param parentPath
